A list row can show two action icons, and the image adapter already reads an image and a click listener for each of them. Nothing in the row item lets a caller set either one, though, so every row has no action image and no listener. Screens that want a quick action beside a row, such as a delete or an edit button, have no way to offer it. Callers should be able to give each row up to two action icons, each with its own image and tap handler, to change them one part at a time, and to take them off again.

The row item keeps four fields for its action icons: action1ImageResId, action1Listener, action2ImageResId and action2Listener. Each has a getter, and nothing in the class ever assigns them. A fresh item therefore always answers 0 for both image ids and null for both listeners. The image adapter reads all four on every row: it calls setImageResource with the id and setOnClickListener with the listener on action1Icon and action2Icon. So the adapter already has the plumbing, but the item gives it nothing to pass. I think the cause is just a half-finished API: the getters were written for the adapter, and the setters the screens need never followed.

Here is a concrete case. Today, new ListItem() followed by getAction1ImageResId() gives 0 and getAction1Listener() gives null, and no call on the item changes either value. Once setters exist, calling setAction1 with an image resource id and a listener makes getAction1ImageResId() return that id and getAction1Listener() return that listener. The adapter then loads that image into action1Icon and wires the listener, with no change on its side. The second action works the same way through setAction2.

The first shape I want is one call per action that takes the image and the listener together. A listener without an image leaves nothing visible to tap, because the adapter hands the id to setImageResource as it is, and 0 there leaves the icon without a drawable. Setting both in one call makes the common case hard to get half right. I also want separate setters for each part, setAction1ImageResId and setAction1Listener and the same for action 2. That is how the rest of this class works: most fields can be set one at a time, for example the badge text apart from the badge background. A screen that wants to swap only the icon, say to toggle a star, should not have to pass the listener again.

I could instead make a small action type holding an image and a listener, with a list of them on the item. But the adapter reads exactly two fixed slots through four plain getters. A list would force a change to the adapter and to its getters, and nothing suggests more than two actions are needed. Keeping the two numbered slots matches what the adapter consumes, and it leaves every existing getter exactly as it is.

The file is full of alias setters that write one field under several names, such as setTitle, setText and setLabel. The file comment warns that with these the last call wins. I do not want to add another set of aliases here. Each new setter writes its own field, and the combined setter simply writes both fields of one slot. There is still one overlap a reader should know about: setAction1 and setAction1ImageResId both write action1ImageResId, so whichever runs later decides the image. I will say so in the header comment next to the existing warning, so the same rule covers both.

Taking actions off again matters because items are sometimes reused when a screen rebuilds its rows. I add clearActions, which resets both slots to 0 and null by calling the combined setters. That way the reset follows exactly the same path as setting, and the cleared state is the same state a fresh item starts in. Because the adapter sets the image and listener on every getView rather than only when they are non-empty, a cleared item also clears the recycled row's icons. No stale image or listener from an earlier item is left behind.

I also add hasActions, which is true when either slot has a non-zero image id. A screen building its rows can use it to decide, for instance, whether to leave room for the icons. I base it on the image, not the listener, for the reason above: an action with a listener but no image cannot be seen. A slot with an image but no listener still counts, since it draws an icon, which is a legitimate decorative use. The adapter does not need hasActions; it keeps reading the four getters as before.

The file's opening comment says the only view the item holds is the optional ImageView. That stays true, since a listener is not a view. But a click listener usually captures the fragment or activity that made it, so the item now keeps that alive for as long as the item lives. That is worth one sentence in the header, next to the remark about the borrowed ImageView. The class javadoc lists what a row carries: title, icon, badge and tag. It should now also mention the two action icons, or it reads as if they do not exist.

I will document the fields themselves too. For action1ImageResId and action2ImageResId I will say that 0 means the icon has no image. For action1Listener and action2Listener I will say that null means no listener. The getter side needs no new comment, because the field notes cover what the values mean.

Edge cases are few. Passing 0 with a non-null listener is allowed and stored as given, and the javadoc on the combined setter explains why that is rarely wanted. Passing a non-zero id with a null listener is allowed as well. Calling clearActions on a fresh item is harmless, because it writes the values that are already there. No setter validates the resource id. The class does not validate ids anywhere else either, for example in setIconResId or setBadgeResId, and a bad id would only fail later in the adapter, as it already would for those fields.

Nothing that callers do today changes. MenuAdapter does not read the action getters at all. The image adapter gets 0 and null exactly as before for any item that does not opt in. The one existing caller that sets a badge resource, and the screen that builds plain items, keep their results. No existing name is renamed or removed, and the header height, the tag and the header-background logic stay untouched.

A test should pin down several things. A fresh item reports 0, null, 0, null for the four getters and false for hasActions. After setAction1 with an id and a listener, the first pair returns those values and the second pair is still empty. After setAction2ImageResId alone, the second image is set, its listener stays null, and hasActions is true. Calling setAction1ImageResId after setAction1 replaces the image but keeps the listener. After clearActions, everything is back to 0 and null and hasActions is false again.

One thing still has to be checked in the image adapter: whether it hides an action icon when the id is 0, or only leaves it empty. That decides whether an item with no actions leaves a blank tappable area, since a view given a click listener, even a null one, probably stays clickable. I do not change that behaviour here. It was the same before, because every item had 0 and null. If it turns out to show empty space, the adapter can later use hasActions or the id itself to hide the icon.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one list row as fields that the adapter reads on every getView; the only
- * view it holds is the optional ImageView whose drawable is borrowed. Several setters are aliases
- * of one field (setTitle, setText and setLabel; setTag, setData and setItemId; and others), so the
- * last call wins. The tag also serves as the header background through getHeaderBackgroundResId,
- * so a header given a non-Integer tag yields 0.
+ * view it holds is the optional ImageView whose drawable is borrowed. It may also hold the click
+ * listeners of its two action icons, which keep whatever they capture alive as long as the item.
+ * Several setters are aliases of one field (setTitle, setText and setLabel; setTag, setData and
+ * setItemId; and others), so the last call wins. The same holds for an action, where setAction1
+ * and setAction1ImageResId both write the first image, for instance. The tag also serves as the
+ * header background through getHeaderBackgroundResId, so a header given a non-Integer tag yields 0.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common.adapter;
 
@@ -12,8 +14,9 @@
 
 /**
  * One row of a MenuAdapter or an ImageTextAdapter: title and its look, icon (a resource or the
- * drawable of an ImageView that is loaded elsewhere) with an optional tint, a badge and a tag that
- * the click listeners read back.
+ * drawable of an ImageView that is loaded elsewhere) with an optional tint, a badge, a tag that
+ * the click listeners read back, and up to two action icons, each an image resource with its own
+ * click listener.
  */
 public class ListItem {
 	private String title;
@@ -45,9 +48,21 @@
 	private Object tag;
 	private boolean selected;
 	private int headerHeight = 30;
+	/**
+	 * The image of the first action icon; 0 means the icon has no image.
+	 */
 	private int action1ImageResId;
+	/**
+	 * Called when the first action icon is tapped; null means no listener.
+	 */
 	private View.OnClickListener action1Listener;
+	/**
+	 * The image of the second action icon; 0 means the icon has no image.
+	 */
 	private int action2ImageResId;
+	/**
+	 * Called when the second action icon is tapped; null means no listener.
+	 */
 	private View.OnClickListener action2Listener;
 
 	public String getTitle() {
@@ -218,6 +233,23 @@
 		return action1Listener;
 	}
 
+	/**
+	 * Sets the first action icon in one call. The adapter loads the image as given, so a listener
+	 * without an image leaves nothing on screen to tap; both are usually given together.
+	 */
+	public void setAction1(int imageResId, View.OnClickListener listener) {
+		this.action1ImageResId = imageResId;
+		this.action1Listener = listener;
+	}
+
+	public void setAction1ImageResId(int imageResId) {
+		this.action1ImageResId = imageResId;
+	}
+
+	public void setAction1Listener(View.OnClickListener listener) {
+		this.action1Listener = listener;
+	}
+
 	public int getAction2ImageResId() {
 		return action2ImageResId;
 	}
@@ -225,4 +257,37 @@
 	public View.OnClickListener getAction2Listener() {
 		return action2Listener;
 	}
+
+	/**
+	 * Sets the second action icon in one call; see setAction1.
+	 */
+	public void setAction2(int imageResId, View.OnClickListener listener) {
+		this.action2ImageResId = imageResId;
+		this.action2Listener = listener;
+	}
+
+	public void setAction2ImageResId(int imageResId) {
+		this.action2ImageResId = imageResId;
+	}
+
+	public void setAction2Listener(View.OnClickListener listener) {
+		this.action2Listener = listener;
+	}
+
+	/**
+	 * True when either action icon has an image; an action with only a listener cannot be seen,
+	 * so it does not count.
+	 */
+	public boolean hasActions() {
+		return action1ImageResId != 0 || action2ImageResId != 0;
+	}
+
+	/**
+	 * Removes both action icons, leaving the item as a fresh one starts: no images and no
+	 * listeners.
+	 */
+	public void clearActions() {
+		setAction1(0, null);
+		setAction2(0, null);
+	}
 }
